The start-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture leaves no picture behind, and a cancelled pick carries no URI, so a screen that ignored the result code would try to segment nothing. The storage guard is also tested only from the camera and the examples buttons. The gallery button's request, and the camera carrying on once storage is granted, are untested. I want cases for cancelling each picker and for the permission guard on the gallery and the camera.

Today the camera test clicks the camera button, takes the started capture intent, writes a picture through the file provider URI and returns RESULT_OK with an empty intent. It then expects ActivitySegment.imageFile to be the captured_image.jpg under external_files and a leaf mask on the opened screen. The gallery test does the same with an ACTION_PICK intent and a URI with id 7 appended, which the test media provider resolves to its one file. Both tests only ever hand back RESULT_OK. The screen's own handling of any other result code is never exercised.

That matters more than it looks. When a camera capture is cancelled, the output file is simply never written. If the start screen ignored the result code, it would go on to build a file object for captured_image.jpg and open the segmenting screen on an empty or stale file. When a gallery pick is cancelled, the result intent is null. A screen that read its data without checking would fail on the missing URI. Neither outcome is covered by a single assertion now, so a regression there would pass the suite.

The permission side has a similar gap. The long permission test clicks the camera without permission and checks that the request asks for both storage permissions in the STORAGE order. It then denies them, and later drives the rationale dialog and the granted result from the examples button. The gallery button is never clicked without permission. No test shows that granting storage after a camera click carries on with the camera. The comment at the top says the file covers "the storage permission flow that guards them", but it only covers it through two of the three buttons.

I want each route's cancel path and each guarded button's permission path pinned down. I do not want to change any of the existing cases. Nothing already asserted gets dropped or loosened. The new cases sit next to the ones they mirror, and the file's header comment grows to say so.

First I need a way to say "the start screen is still where it was". The existing tests spell this as assertNull on getNextStartedActivity. That proves nothing further was started, but not that the screen did not close itself. A handler that called finish() on a cancelled result would slip through. So I add a small helper next to assertSegmentsALeaf. It asserts that getNextStartedActivity is null and that the activity is not finishing. Using it in the new cases makes them stricter than a bare null check, and it reads better than repeating two assertions in three places.

I considered also asserting getNextStartedActivityForResult is null in that helper, but that would be wrong. The existing helper assertNoneStartedButTheRequest shows that Android's permission request turns up as a started activity. The platform starts it for a result internally, so it probably also sits in the for-result queue. A helper that drained that queue after a permission denial would trip over the old request. Sticking to getNextStartedActivity plus isFinishing keeps the helper safe to call after both pickers and permission dialogs.

For the same reason, the new cancel tests take the capture and pick intents from getNextStartedActivity rather than getNextStartedActivityForResult. They then pass that intent to receiveResult. receiveResult matches the request by intent, not by which queue it came from. The permission request evidently lands in the plain started queue too, so a startActivityForResult call lands there as well. Taking it from there also leaves the queue empty afterwards, so the helper's null check is meaningful instead of being answered by the picker's own intent.

The camera cancel case: with storage granted, click the camera button, check the action is ACTION_IMAGE_CAPTURE, and return RESULT_CANCELED with a null intent. No picture is written first, because that is what a real cancel looks like. Under the present lines the only camera input is RESULT_OK with new Intent(). That gives imageFile equal to the files folder plus external_files/captured_image.jpg and a segmenting screen with a leaf at LEAF_X, LEAF_Y. Under the new case, the input RESULT_CANCELED with null must give no started activity and a start screen that is not finishing.

The gallery cancel case is the same shape with ACTION_PICK and RESULT_CANCELED, again with a null intent. It deliberately does not register the media provider. With no URI there is nothing to resolve, and if the screen tried to query anyway the failure would show up rather than be papered over by a provider that answers everything. I do not assert anything about ActivitySegment.imageFile in either cancel case. It is a static that the earlier successful cases set, and it probably survives between tests in the same sandbox, so its value says nothing about this test.

For the gallery's permission path I start without storage and click the gallery button. I expect the same request as the camera: both permissions, in STORAGE order, and nothing started but the request. Denying both must leave the start screen where it was, now checked through the new helper. No rationale is set here. The long test shows that the rationale is off until setShouldShowRequestPermissionRationale turns it on, so a second click should ask again at once with no dialog. I check that the second request is a fresh one, using the same assertNotSame-then-assign idiom the file already uses, and that it again asks for STORAGE. Granting it must then start exactly one activity, the ACTION_PICK intent, and nothing after it.

The camera-continuation case closes the other gap. Without storage, click the camera button and check only the request was started. Then grant both permissions on the application and deliver a granted result for that request code. The pending camera action must go on. The next started activity must be ACTION_IMAGE_CAPTURE, its EXTRA_OUTPUT must carry the quarovia.bioleaf.fileprovider authority just as in the granted-from-the-start case, and nothing else may follow. This mirrors the end of the long test, where a granted result opens ActivityListExamples. Here the pending action is the camera.

One edge I weighed is a partial grant, read granted and write denied. It would be a sharper case. But the code in front of me only ever shows the two permissions granted or denied together, and I would be guessing which result entries the screen inspects. I keep the denied case as both denied, which matches what the long test already establishes as a refusal. Another edge is the rationale dialog for the gallery. The long test already drives that dialog through the examples button, and it is presumably the same shared guard, so repeating it would add lines without adding coverage.

What the new cases pin down, then, is this. A cancelled capture or pick opens nothing and leaves the start screen running. The gallery button asks for both storage permissions before opening the picker, keeps it closed on denial, and asks again on the next click. A granted result after a camera click launches the capture with the file provider URI. The header comment is updated to name the cancel paths and the three guarded buttons, so it stays true of what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start screen's three ways to a picture, camera, gallery and examples, each ending
- * in a segmenting screen that is checked for a leaf mask. It also covers the storage permission
- * flow that guards them. The camera's output is written by the test through the content resolver,
- * and the gallery is a test media provider registered under the MediaStore authority.
+ * in a segmenting screen that is checked for a leaf mask, and checks that backing out of the camera
+ * or the gallery leaves the start screen as it was. It also covers the storage permission flow that
+ * guards them, through the camera, the gallery and the examples buttons. The camera's output is
+ * written by the test through the content resolver, and the gallery is a test media provider
+ * registered under the MediaStore authority.
  */
 package quarovia.bioleaf;
 
@@ -69,6 +71,14 @@
         assertFalse(Leaves.isBlack(mask, mask.getWidth() - 2, mask.getHeight() - 2));
     }
 
+    /** Checks that the start screen opened nothing further and is still running. */
+    private static void assertStaysOnTheStartScreen(Activity upload) {
+        // No screen was started after the ones the test already took, and the start screen did
+        // not close itself.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheStartScreen() throws Exception {
         Activity start = StartApp.launch();
@@ -103,6 +113,18 @@
         assertSegmentsALeaf(upload, Leaves.LEAF_X, Leaves.LEAF_Y);
     }
 
+    @Test
+    public void cameraCancelledStaysOnTheStartScreen() throws Exception {
+        Activity upload = start(true);
+        upload.findViewById(R.id.btn_upload_cam).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no picture and returns CANCELED with no intent; the
+        // screen must not go on to segment the unwritten output file.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStaysOnTheStartScreen(upload);
+    }
+
     /** The media provider: one picture, found through the DATA column. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -152,6 +174,18 @@
     }
 
     @Test
+    public void galleryCancelledStaysOnTheStartScreen() throws Exception {
+        Activity upload = start(true);
+        upload.findViewById(R.id.btn_upload_arquive).performClick();
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns CANCELED with no picked URI, so there is nothing to
+        // resolve; no media provider is registered, so any query would fail here.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertStaysOnTheStartScreen(upload);
+    }
+
+    @Test
     public void examplesListOpensTheChosenPicture() throws Exception {
         Activity upload = start(true);
         upload.findViewById(R.id.btn_upload_exemplos).performClick();
@@ -170,6 +204,32 @@
         // The request shows up as a started activity, and it must be the only one, so the guarded
         // screen did not open.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(upload).getNextStartedActivity().getAction());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryAsksForStorageFirstAndOpensOnceGranted() throws Exception {
+        Activity upload = start(false);
+        // The gallery is guarded like the camera: with no permission the click only requests both
+        // storage permissions, and denying them keeps the picker closed.
+        upload.findViewById(R.id.btn_upload_arquive).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNoneStartedButTheRequest(upload);
+        upload.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStaysOnTheStartScreen(upload);
+
+        // With no rationale due, a second click asks again at once, and granting that request
+        // carries on with the pending gallery action and nothing else.
+        upload.findViewById(R.id.btn_upload_arquive).performClick();
+        assertNotSame(asked, asked = shadowOf(upload).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNoneStartedButTheRequest(upload);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        upload.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivity().getAction());
         assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
@@ -215,4 +275,24 @@
         assertEquals(ActivityListExamples.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingStorageCarriesOnWithTheCamera() throws Exception {
+        Activity upload = start(false);
+        upload.findViewById(R.id.btn_upload_cam).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNoneStartedButTheRequest(upload);
+
+        // Granting both lets the pending camera action go on: the capture starts with the file
+        // provider's URI, just as when the permission was there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        upload.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("quarovia.bioleaf.fileprovider", output.getAuthority());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
